The alert tests show that a crossed threshold with an enabled alert sends a mail. Nothing checks the opposite case: a threshold that is crossed but whose alerts are all disabled, or whose alerts array is empty, should stay silent on a re-sync. A regression there would spam subscribers unnoticed.

Alerting is tested through alertKpi, which builds KPI thresholds with the threshold helper, and through resync, which captures what a process re-sync prints. ENABLED_ALERT is the only named alert body. Every KPI created through the single-value alertKpi overload therefore has an enabled alert. The thresholds test mixes in disabled and empty-alert thresholds only at value 99 beside an enabled -1 threshold, so it only shows that the enabled one still fires. It never shows whether a crossed threshold without an enabled alert stays quiet.

I want a dedicated case: a process with one view and two Ship Goods count KPIs. Each has a single threshold at -1, which a count of 0 crosses. One carries only a disabled alert and the other has an empty alerts array. The existing alert test probably relies on the same count of 0 in the alerting period. A re-sync should then print no MAIL line at all. I name the disabled alert body as a constant next to ENABLED_ALERT, so the new test reads as the mirror of the enabled case. The thresholds test can keep its inline copy for now, because touching it would widen the change without adding coverage.

Asserting that nothing containing "MAIL" is printed follows the existing second-re-sync check, so it does not depend on exact subject wording. The fixture names are unique ("MsgJobs muted ..."), so fixtures from other tests on other processes are not involved. The re-sync runs only for this process. The host prints Kafka deliveries as well, but those never contain "MAIL" in the existing assertions, so they should not disturb this check.

As an example, for threshold(-1.0, DISABLED_ALERT) the helper produces a threshold with value -1.0 whose alerts array holds a single alert with enabled false. For threshold(-1.0, "") it produces an empty alerts array. Today neither form is exercised as the sole threshold of a KPI. With the new case, a host that mails on crossing alone would print "MAIL to=[maria] ...", and the test would fail with the captured output as its message.

@@ -184,6 +184,7 @@
   }
 
   private static final String ENABLED_ALERT = "{\"@type\":\"ProcessMiningAlertDto\",\"enabled\":true}";
+  private static final String DISABLED_ALERT = "{\"@type\":\"ProcessMiningAlertDto\",\"enabled\":false}";
 
   /**
    * Wraps a single threshold value with one enabled alert, for KPIs that need no other thresholds.
@@ -299,4 +300,20 @@
     String printed = resync(process);
     assertTrue(printed.contains("Threshold Alert for MsgJobs unscheduled count"), printed);
   }
+
+  @Test
+  void aCrossedThresholdWithoutAnEnabledAlertMailsNothing() {
+    long process = saveProcess("MsgJobs muted", null, true, "");
+    String logId = logId(process);
+    long view = saveView(-1, "MsgJobs muted view", logId, null);
+    String shipped = "{\"@type\":\"ProcessMiningCountKpiDto\",\"countOption\":\"CASE\",\"countConfigs\":[{\"@type\":"
+        + "\"ProcessMiningActivityCountKpiDto\",\"activity\":\"Ship Goods\"}]}";
+    // A count of 0 crosses both -1 thresholds, but one holds only a disabled alert and the other
+    // has no alert at all, so neither KPI may mail.
+    alertKpi(view, logId, "MsgJobs muted disabled", threshold(-1.0, DISABLED_ALERT), shipped);
+    alertKpi(view, logId, "MsgJobs muted none", threshold(-1.0, ""), shipped);
+
+    String printed = resync(process);
+    assertTrue(!printed.contains("MAIL"), printed);
+  }
 }
